When a lyrics search fails or comes back empty, the only trace is the short error text in the UI state, and nothing at all is recorded on success or on cancellation. That text does not say which address was queried or how long the call took. It does not say what the server actually sent when decoding fails, and the exception's stack trace is dropped. Searches should leave a readable trail in the Android log covering each outcome, with enough context to tell a bad response from a bad query. The state shown to the user should stay exactly as it is today.

The coroutine has one suspension point. At label 0 it sets label to 1, builds the search URL from the `lyrics.site.base` property and the encoded song and artist, and awaits the call. On resume it checks the response, decodes the body with the shared `json` instance and maps each `SearchHit` to a `SearchResult`. Success and failure both end in a `LyricsUiState.copy` with keep mask 4. A `CancellationException` is rethrown untouched, and every other exception is reduced to `e.getMessage()` or `e.toString()` and stored as the error.

That reduction is where the diagnostic information disappears. Take a non-2xx answer: the IOException carries only the code and reason phrase, for example "HTTP 404 Not Found", not the URL that produced it. When the lyrics.site.base setting redirects searches to a different host, knowing the exact URL matters. A decoding failure is worse. The body is consumed by `response.body().string()` inside the decode call, so once the generic catch runs, the only thing left of the response is a serialization message. The payload that caused it, for instance an HTML error page served with status 200, cannot be recovered. The stack trace is also thrown away in every case. A `NullPointerException` from a hit that lacks `primaryArtist` would show up in the state as a bare message with no location at all.

I want each outcome written to logcat under one tag, and I do not want to change anything the UI state receives. The error strings, the emptyList on failure, the keep mask and the rethrow of cancellation all stay as they are. Callers, and the test that launches the lambda in the view model scope, only observe `uiState`, so logging alongside it keeps them intact. android.util.Log is the natural choice. The file already depends on the Android platform through `Uri`, and nothing else in the imports offers a logger. The test presumably already runs with Android stubs for `Uri.encode` to work, so the Log calls should be covered by the same setup. I still have to confirm that.

Timing is part of what is missing. A search that ends in a SocketTimeoutException looks the same in the state as one that failed instantly. Local variables in `invokeSuspend` do not survive the suspension, so the start time has to live in a field next to `label`. I set it at label 0 just before the request goes out. `create` builds a fresh instance per invocation, so each run starts with the field at zero. A small `elapsedMillis` helper returns 0 when the field was never set. That covers the narrow case of an exception thrown while building the URL, before the request starts.

For the non-success branch I log a warning before the existing throw. It includes the code, the elapsed time and `response.request().url()`. That is the URL OkHttp actually sent, which is more trustworthy than rebuilding the string. For decoding, I first read the body into a local, then wrap only the `decodeFromString` call in a catch for kotlinx's `SerializationException`. The catch logs the body length and a prefix of the body, then rethrows the same exception object. Malformed JSON surfaces as a subclass of that type, and so do missing required fields, so both cases are caught. The outer catch then sees exactly the exception it sees today and produces the same message. I rejected catching around the whole response block, because by then the body string is gone. I also rejected putting the body into the state's error text, because that would change what users see.

The prefix is capped by a constant, 200 characters, with "..." appended when the body is longer. Full search payloads can be large, and logcat truncates long lines anyway. A short prefix is enough to tell JSON from an HTML page. The try-with-resources still closes the response whether the inner catch rethrows or not, so reading the body into a local changes nothing about resource handling.

On the success path, I log the number of results and the elapsed time after `setValue`. An empty list then shows up as "0 results" rather than as silence, which separates "the site found nothing" from "the search never ran". On cancellation I log at debug level and rethrow. The existing comment there explains why cancellation must not fall into the generic catch, and it remains true. In the generic catch I log after `setValue`, passing the exception as the throwable so the stack trace is kept. Placing it after the state update means that even if logging misbehaved in some test environment, the user-facing state would already be written.

An example of the present behaviour: song "Song A", artist "Band B", and a server answering 404. The state ends with isLoading false, no results and error "HTTP 404 Not Found", and nothing else is recorded anywhere. Under the new lines the state is identical. The log gains a debug line with the request URL ending in q=Song%20A%20Band%20B, then a warning with the code, the milliseconds and that URL, then a warning carrying the message and the IOException's stack trace.

A second example: the server returns 200 with an HTML maintenance page. Today the state gets the serialization exception's message and the page is lost. With the change the state gets the same message. The log additionally shows the body length and its first 200 characters, starting with the HTML markup, which makes the cause obvious.

Log level choices matter a little. Request and success lines are debug because they fire on every search. Failures are warnings because they represent something a user notices. I do not add a Log.isLoggable guard. The string concatenations are cheap next to a network call, and the file has no logging configuration to respect.

The header comment says what every outcome does to the state. I extend it by one sentence noting that each outcome is also logged with its timing. The rest of its description remains accurate.

A test should pin down that the state after a 404, after an undecodable 200 and after a successful search is exactly what it is today. In particular, the error text after a decode failure must still be the serialization message and not something from the new catch. With Robolectric's shadow log, it could also assert that a decode failure produces one warning whose text contains the start of the body. It could assert that cancellation leaves the state untouched while producing only the debug line.

@@ -2,11 +2,13 @@
  * Runs one lyrics search as a suspend lambda. It builds the search URL from song and artist, waits
  * for the HTTP response, decodes the JSON hits and writes them, or an error text, into the view
  * model's uiState. Every handled outcome clears isLoading and keeps the current notification,
- * while cancellation is rethrown without touching the state.
+ * while cancellation is rethrown without touching the state. Each outcome is also written to the
+ * Android log with the time the search took, so failed or slow searches can be traced in logcat.
  */
 package app.lyrics.viewmodel;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.lyrics.JsonConfigLambda;
 import app.network.ApiClient;
@@ -24,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
@@ -37,11 +40,16 @@
  * HTTP call suspends: label 0 sends it, label 1 goes on with its response.
  */
 public final class LoadLyricsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LoadLyrics";
+    // Longest part of a response body that goes into the log when decoding it fails.
+    private static final int BODY_SNIPPET_LENGTH = 200;
     private static final Json json = JsonKt.Json(Json.Default, JsonConfigLambda.JSON_CONFIG);
     public final LyricsScreenViewModel viewModel;
     public final String song;
     public final String artist;
     public int label;
+    // Set when the request is sent; kept in a field because locals do not survive the suspension.
+    private long startNanos;
 
     public LoadLyricsCoroutine(LyricsScreenViewModel viewModel, String song, String artist, Continuation continuation) {
         super(2, continuation);
@@ -77,6 +85,8 @@
                         + Uri.encode(song + " " + artist);
                 // Uri.encode turns spaces into %20: song "Song A" and artist "Band B" give
                 // q=Song%20A%20Band%20B.
+                startNanos = System.nanoTime();
+                Log.d(TAG, "Searching lyrics: " + url);
                 result = ApiClientKt.await(ApiClient.sharedClient.newCall(ApiClientKt.buildRequest(url)), this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
@@ -87,10 +97,22 @@
             // succeeds or throws.
             try (Response response = (Response) result) {
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Search failed with HTTP " + response.code() + " after " + elapsedMillis() + " ms: "
+                            + response.request().url());
                     throw new IOException("HTTP " + response.code() + " " + response.message());
                 }
-                SearchResultsResponse answer = (SearchResultsResponse) json.decodeFromString(
-                        SearchResultsResponseSerializer.INSTANCE, response.body().string());
+                String body = response.body().string();
+                SearchResultsResponse answer;
+                try {
+                    answer = (SearchResultsResponse) json.decodeFromString(
+                            SearchResultsResponseSerializer.INSTANCE, body);
+                } catch (SerializationException e) {
+                    // The body can be read only once, so its start is logged here; the same exception
+                    // then reaches the generic catch below and gives the same error text as before.
+                    Log.w(TAG, "Could not decode search response (" + body.length() + " chars): "
+                            + snippet(body));
+                    throw e;
+                }
                 for (Object item : answer.all) {
                     SearchHit hit = (SearchHit) item;
                     results.add(new SearchResult(hit.meta.title, hit.meta.primaryArtist.name, hit.url,
@@ -100,9 +122,11 @@
             // keep 4 holds only the notification, so isLoading becomes false, results the new list
             // and error null; a successful search also clears an earlier error.
             uiState.setValue(LyricsUiState.copy((LyricsUiState) uiState.getValue(), false, results, null, null, 4));
+            Log.d(TAG, "Search returned " + results.size() + " results in " + elapsedMillis() + " ms");
         } catch (CancellationException e) {
             // Cancellation is rethrown before the generic catch, which would otherwise record it
             // as an error and let the coroutine end normally.
+            Log.d(TAG, "Search cancelled after " + elapsedMillis() + " ms");
             throw e;
         } catch (Exception e) {
             // A Throwable without a message falls back to toString, which gives its class name, so
@@ -110,7 +134,20 @@
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
             uiState.setValue(LyricsUiState.copy((LyricsUiState) uiState.getValue(), false, Collections.emptyList(),
                     null, message, 4));
+            // The state keeps only the short message; the stack trace goes to the log, after the
+            // state is already written.
+            Log.w(TAG, "Search failed after " + elapsedMillis() + " ms: " + message, e);
         }
         return Unit.INSTANCE;
     }
+
+    // Milliseconds since the request was sent, or 0 if the search failed before sending it.
+    private long elapsedMillis() {
+        return startNanos == 0L ? 0L : (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    // The start of a response body, short enough for one log line.
+    private static String snippet(String body) {
+        return body.length() <= BODY_SNIPPET_LENGTH ? body : body.substring(0, BODY_SNIPPET_LENGTH) + "...";
+    }
 }
